In the week grid, today's date looks the same as any upcoming day unless it happens to be selected, so users must already know the date to find it. Today should be visibly marked, selected or not, without changing how other days look.

getView already computes currentDate and compares it with the cell's date string, but the result only keeps today from turning gray. The comment in the unselected branch states the outcome: yesterday is gray, while today and tomorrow are both black bold. A selected cell gets white text whatever its day, so a selected today also carries no sign of its own in the text.

A third color would not solve this well. Color already expresses selected, past and available, and the selected branch would overwrite it with white. An underline is independent of both color and typeface, so it can be set once, before the branching on isSelected, and apply in either state. It needs no new drawable or color resource, only Paint.UNDERLINE_TEXT_FLAG. I use the same string equality between currentDate and date that the gray check relies on, so the two decisions about what counts as today cannot disagree.

The main trap is view reuse. The grid can hand getView a cell that showed another day before, so setting the flag only for today would leave a stray underline on whichever day inherits that TextView. The flag therefore has to be cleared for every other day, and the remaining paint flags must survive in both cases. UNDERLINE_TEXT_FLAG is 8, so a TextView whose paintFlags are 1 goes to 9 for today, and a reused one at 9 goes back to 1 for tomorrow. Under the present lines both stay at whatever the TextView already had.

For an unselected today the text is black bold now, and becomes black bold with an underline; tomorrow stays black bold and yesterday stays gray. The comment describing those cases should mention the underline, since it is what separates today from tomorrow. A test should bind today both selected and unselected and expect the flag, then rebind the same view to another day and expect the flag gone with the other flags intact.

@@ -8,6 +8,7 @@
  */
 package com.garlador.mall.fragments.appointment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -128,14 +129,23 @@
             val currentDate = GetCurrentDate()
             val d = GetDateFromString(date)
 
+            // Today is underlined whether or not it is selected, as color and font alone do not
+            // tell it from a future day. Cells are reused, so every other day clears the flag.
+            txtWeekDate.paintFlags = if (currentDate == date) {
+                txtWeekDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txtWeekDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             if (weekModels[my_position].week[position].isSelected) {
                 txtWeekDate.setTextColor(
                     ContextCompat.getColor(parent.context, R.color.colorWhite)
                 )
             }else{
                 // A day parsed to an instant earlier than now is gray, unless its string equals
-                // the current date, which stays black and bold like a future day; e.g. yesterday
-                // is gray, while today and tomorrow are black bold.
+                // the current date, which stays black and bold like a future day and differs only
+                // by the underline set above; e.g. yesterday is gray, tomorrow is black bold, and
+                // today is black bold and underlined.
                 if (Date().after(d)) {
                     if (currentDate != date) {
                         txtWeekDate.setTextColor(
